After someone goes from the credit reports list to the order screen and comes back, the list still shows what was loaded before, so a newly ordered report stays missing until they swipe to refresh. The list should refresh itself on that return, but not on other returns.

The list loads when the screen opens and on swipe-to-refresh, as the header comment says. When the user chooses to order, orderNew logs the event and prepares an Intent for CreditOrderActivity carrying loanID. When the user comes back, onResume only calls its super method and replays the fade transition. Nothing there records that the user was ordering, so the rows stay as they were, even though this is the moment when a new report is most likely to exist.

I want orderNew to leave a marker that onResume consumes. A private boolean, reloadOnResume, is enough: orderNew sets it to true, and onResume clears it and calls loadCreditReports. Loading on every onResume would be simpler, but it would fetch twice when the screen opens and again after every unrelated pause. Starting the order screen for a result is another option, but then the reload would depend on how that screen finishes and delivers its result, which I would have to check. The marker needs nothing from the other screen. The cost is one extra fetch when the user backs out without ordering, which I accept.

Take two cases. If the user taps order and then returns, onResume today performs no load; with the marker it finds true, resets it to false and loads once. If the user switches to another app and returns, the marker is false and onResume only replays the transition, as it does now. Several visits to the order screen give one reload per return, because the marker is cleared before each load. If the activity is recreated in the meantime, the marker starts as false again, and the load on opening already brings fresh rows.

The program starts this activity through plain Intents in CreditOrderManager and LoanBottomSheet, and those need no new extra. The header comment and the comment on orderNew have to mention the new reload. A test should pin down that the first onResume after opening adds no second fetch, that the first onResume after orderNew fetches exactly once, and that the next one fetches nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the credit reports for one loan, whose id comes from the launching intent, in a list that
- * loads when the screen opens and on swipe-to-refresh. onCreate reads the loan id and the order
- * flag, then wires the navigator, adapter, row taps and refresh layout before starting the first
+ * loads when the screen opens, on swipe-to-refresh and after ordering. onCreate reads the loan id
+ * and the order flag, then wires navigator, adapter, row taps and refresh layout before the first
  * fetch. loadCreditReports fetches off the main thread and passes results to showReports and
  * failures to showError, and both of them stop the refresh spinner. A viewable row opens in
  * PdfViewerActivity only when a passcode exists, and ordering from the adapter or the popup menu
@@ -126,9 +126,19 @@
         logUtils.logEvent("LOAN_view_credit_reports")
     }
 
+    /**
+     * Set by orderNew and cleared by the next onResume, so only a return from the order screen
+     * reloads the list.
+     */
+    private var reloadOnResume = false
+
     override fun onResume() {
         super.onResume()
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadCreditReports()
+        }
     }
 
     private fun loadCreditReports() {
@@ -190,10 +200,11 @@
 
     /**
      * Reached from the adapter's order-new callback and from the popup menu; it passes the same
-     * loan id to the order screen.
+     * loan id to the order screen and has the list reloaded when the user comes back.
      */
     private fun orderNew() {
         logUtils.logEvent("CREDIT_order_from_reports")
+        reloadOnResume = true
         val intent = Intent(this, CreditOrderActivity::class.java).apply {
             putExtra("abstract_loan_id", loanID)
         }
